Rows of the cooperation result list can show the wrong person. A record without a user id binds nothing, so a recycled row keeps the previous player's name, word count, role badge and avatar. A user-info lookup that finishes late also rebinds the row for the record it was started for, even after the row has been reused for a different record. Every row should always reflect its own record. Records without a user id should still show their word count and role, with a generic name and the default avatar.

Today `onItemInflate` puts all of its binding inside `if (userId != null)`. It asks `UserInfoManager` for the user, passing a callback that calls `onItemInflate` again with the captured `view`, `position` and `item`. Then it writes the count into `valueTv` with the character suffix, hides `vipTagTv`, colours and fills `nameTv`, shows or hides `userRoleIv` when the role is 2, and loads the avatar through Glide. There is no else branch, so a record whose `getUserId()` is null leaves every child view exactly as it was.

In a recycler, "as it was" means whatever the previous holder of that view showed. Take a record with user id null, count 120 and role 2, bound into a view that last showed user 7 with 45 words and no role badge. Under the present code the row still reads "45字", the name of user 7 (or "用户7"), no badge, and user 7's avatar. Nothing in the row comes from the record it is supposed to display.

The second problem is the callback. It closes over `view` and `item` and rebinds unconditionally. If the lookup for record A is still in flight when the user scrolls, and the same view is rebound to record B, the late callback for A writes A's count, name, role and avatar over B. The row then stays wrong until it is bound again for some other reason. This happens because nothing ties the view to the record it currently shows.

For the callback, I tag the view with the record at the start of every bind: `view.setTag(R.id.nameTv, item)`. The keyed `setTag` needs an application resource id, and `R.id.nameTv` is one the file already uses, so no new resource is needed. The callback rebinds only when `view.getTag(R.id.nameTv) == item`. I compare by identity on purpose. If the list is refreshed with new but equal record objects, the fresh bind registers its own callback, and the old one can safely do nothing. The tag is set before `getUserInfo` runs, so a callback that fires at once still passes the check, just as it rebinds today.

I considered checking the `position` argument instead. But the position the callback captured is the position at bind time. Comparing it with anything would need the holder's current adapter position, and the parent adapter's API would have to provide that. Probably it does, but the record identity is simpler and exact.

For records without a user id, an else branch binds the same views with neutral values. It binds the count from the record, hides the VIP tag, sets the main text colour, uses the name "用户" without a suffix, applies the record's role, and sets an empty avatar url so the default-avatar placeholder shows. I keep the text "用户" because it is the existing fallback prefix. Appending "null" as the current fallback would for a missing id makes no sense. Records with a user id keep their fallback "用户" followed by the id, unchanged.

The count, role and avatar code would now appear in both branches. So I move it into three private helpers: `bindCount`, `bindRole` and `bindAvatar`. Their bodies keep the existing logic. `bindCount` still appends the count or null and then the `(char) 23383` suffix, so a record with a null count still shows the same text as today. `bindRole` still treats only role 2 as visible. `bindAvatar` keeps the `RequestManager` chain with `DiskCacheStrategy.NONE`, the default-avatar placeholder, `RoundedCorners(999)` and `AdapterPkResultList.Companion.getTimestamp()`. In `bindRole`, the `userRoleIv` lookup now happens once before the branch rather than once in each branch, which does not change behaviour. The name logic stays inline in the user-id branch because it depends on `userInfo` and the id.

There are no changes for callers. The constructor, `getView` and the `onItemInflate` signature stay the same, so the activity that creates the adapter with `AdapterCooperationResultList(this)` is unaffected. No new imports are needed, because `RequestManager`, `OssUtil`, `ViewUtilsKt` and `ViewKt` are already imported and still used.

Two edge cases need thought. A record with a user id whose info has not loaded yet looks as it does today: the fallback name "用户" plus the id and an empty avatar url, then a rebind when the info arrives, if the view still shows that record. A record without a user id never triggers a lookup, so it is bound exactly once. If a view moves from a user record to a no-user record while the lookup is pending, the tag now holds the no-user record and the stale callback is ignored.

A test should bind a record with user id 7 into a view and then rebind the same view with a record whose user id is null. It should then assert that the name reads "用户", the count text matches the new record, and the role badge follows the new role. A second test should capture the callback passed for one record, rebind the view with another record, invoke the captured callback, and assert that the view still shows the second record.

@@ -35,26 +35,50 @@
         super(context);
     }
 
+    private void bindCount(View view, CooperationRecord item) {
+        TextView textView = (TextView) view.findViewById(R.id.valueTv);
+        Integer count = item.getCount();
+        String countText = count != null ? String.valueOf(count.intValue()) : null;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(countText);
+        stringBuilder.append((char) 23383);
+        textView.setText(stringBuilder.toString());
+    }
+
+    private void bindRole(View view, CooperationRecord item) {
+        Integer role = item.getRole();
+        ImageView userRoleIv = (ImageView) view.findViewById(R.id.userRoleIv);
+        if (role == null || role.intValue() != 2) {
+            ViewUtilsKt.setGone(userRoleIv);
+        } else {
+            ViewUtilsKt.setVisible(userRoleIv);
+        }
+    }
+
+    private void bindAvatar(View view, String avatarUrl) {
+        RequestManager requestManager = Glide.with(view);
+        OssUtil ossUtil = OssUtil.INSTANCE;
+        requestManager.load(ossUtil.buildSmallAvatarUrl(avatarUrl, AdapterPkResultList.Companion.getTimestamp())).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(ViewUtilsKt.loadDrawableRes(view, R.drawable.ic_default_avatar)).transform(new RoundedCorners(999)).into((ImageView) view.findViewById(R.id.avatarIv));
+    }
+
     @Override
     public void onItemInflate(final View view, final int position, final CooperationRecord item, final DLRecyclerAdapter.DLViewHolder viewHolder) {
+        // Remembers the record this view shows, so a late user info callback cannot rebind a recycled view
+        view.setTag(R.id.nameTv, item);
         UserInfoManager manager = UserInfoManager.INSTANCE;
         Integer userId = item.getUserId();
         if (userId != null) {
-            // Binds the item again once the user info has been loaded
+            // Binds the item again once the user info has been loaded, unless the view now shows another record
             User userInfo = manager.getUserInfo(userId.intValue(), true, new Function1<User, Unit>() {
                 @Override
                 public Unit invoke(User user) {
-                    AdapterCooperationResultList.this.onItemInflate(view, position, item, viewHolder);
+                    if (view.getTag(R.id.nameTv) == item) {
+                        AdapterCooperationResultList.this.onItemInflate(view, position, item, viewHolder);
+                    }
                     return Unit.INSTANCE;
                 }
             });
-            TextView textView = (TextView) view.findViewById(R.id.valueTv);
-            Integer count = item.getCount();
-            String countText = count != null ? String.valueOf(count.intValue()) : null;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(countText);
-            stringBuilder.append((char) 23383);
-            textView.setText(stringBuilder.toString());
+            bindCount(view, item);
             TextView vipTagTv = (TextView) view.findViewById(R.id.vipTagTv);
             ViewUtilsKt.setGone(vipTagTv);
             TextView nameTv = (TextView) view.findViewById(R.id.nameTv);
@@ -71,21 +95,21 @@
                 name = stringBuilder2.toString();
             }
             nameTextView.setText(name);
-            Integer role = item.getRole();
-            if (role == null || role.intValue() != 2) {
-                ImageView userRoleIv = (ImageView) view.findViewById(R.id.userRoleIv);
-                ViewUtilsKt.setGone(userRoleIv);
-            } else {
-                ImageView userRoleIv = (ImageView) view.findViewById(R.id.userRoleIv);
-                ViewUtilsKt.setVisible(userRoleIv);
-            }
-            RequestManager requestManager = Glide.with(view);
-            OssUtil ossUtil = OssUtil.INSTANCE;
+            bindRole(view, item);
             String avatarUrl = userInfo != null ? userInfo.getAvatarUrl() : null;
             if (avatarUrl == null) {
                 avatarUrl = "";
             }
-            requestManager.load(ossUtil.buildSmallAvatarUrl(avatarUrl, AdapterPkResultList.Companion.getTimestamp())).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(ViewUtilsKt.loadDrawableRes(view, R.drawable.ic_default_avatar)).transform(new RoundedCorners(999)).into((ImageView) view.findViewById(R.id.avatarIv));
+            bindAvatar(view, avatarUrl);
+        } else {
+            // A record without a user id still has to replace whatever a recycled view showed before
+            bindCount(view, item);
+            ViewUtilsKt.setGone((TextView) view.findViewById(R.id.vipTagTv));
+            TextView nameTv = (TextView) view.findViewById(R.id.nameTv);
+            nameTv.setTextColor(ViewKt.colorSkinCompat(view, R.color.mainTextColor));
+            nameTv.setText("用户");
+            bindRole(view, item);
+            bindAvatar(view, "");
         }
     }
 }
